The level column shows only an icon, and the four icons stand in for more levels than that: SEVERE and WARNING look identical, FINER and FINEST look identical, and INFO, CONFIG and any custom level all get the info icon. Someone reading the table cannot tell these apart. I'd like an opt-in setting, `setShowLevelName(true)`, that makes the level cell show the level's name next to its icon. It should be off by default, and the icon choice should stay exactly as it is. With the setting on, the table stays compact but no longer hides which level an entry was logged at.

For column 0, `getTableCellRendererComponent` runs a chain of `equals` checks on `entry.getLevel()`. Each branch returns a brand-new `JLabel` built from one of the four abstract icon getters. The comment above the chain states the mapping. SEVERE and WARNING both give `getSevereIcon()`, FINE gives `getFineIcon()`, FINER and FINEST give `getTraceIcon()`, and everything else falls through to `getInfoIcon()`. That fallback covers INFO, CONFIG and any custom `Level`. The mapping is many-to-one, so information is lost. A WARNING row and a SEVERE row render the same way, and a CONFIG row looks like an INFO row. Nothing else in the row shows the level, because columns 1 to 3 carry time, thread and logger, and the higher columns carry the message.

I want a way to put the level's name into that same cell without changing anything for existing users. The smallest honest shape is a boolean option on the renderer. It defaults to false and is exposed through `isShowLevelName()` and `setShowLevelName(boolean)`. When it is on, the label gets its text set to `entry.getLevel().getLocalizedName()`. I prefer the localized name over `getName()` because this is display text in a table. For a level without a resource bundle, `getLocalizedName` falls back to the plain name anyway.

The class already exposes configuration as a public field, `dateFormat`. I considered doing the same here, but a public mutable boolean invites misuse. A getter and setter pair also leaves room to document that the table must be repainted after a change. The renderer has no reference to its table outside of rendering calls, so it cannot trigger that repaint itself.

Adding text means the four `return new JLabel(...)` branches would each need the same extra step. Rather than repeat it four times, I move the icon choice into a private helper, `getLevelIcon(Level)`. The helper holds exactly the same chain of `equals` checks in the same order and returns the icon from the matching abstract getter. Case 0 then builds one label from the helper's result, sets the text only when the option is on, and returns it. The mapping comment moves with the chain into the helper so it still sits beside the code it describes. The comment about fresh labels ignoring selection and focus stays in case 0, because that is still where the label is created and it is still true.

Here are two examples. Take an entry at `Level.WARNING` in column 0. Today the cell is a `JLabel` with the severe icon and no text. With the option off after the change, the result is the same. With it on, the label has the severe icon and the text "WARNING" in an English locale. Now take an entry at `Level.CONFIG`. Today it shows just the info icon and cannot be told apart from INFO. With the option on it shows the info icon plus "CONFIG". That second case is the one that matters most, because the fallback branch is where the most levels collapse together.

Layout needs a look. The `JLabel(Icon)` constructor centres its content horizontally, and a JLabel's default horizontal text position is trailing, so the name appears just after the icon and the pair is centred in the cell. That is acceptable for an opt-in display. The column is probably sized for an icon only, so a user who turns the option on will likely want to widen it. That is the table's concern, not the renderer's. Custom `Level` subclasses still land on the info icon as before, and their own name now appears, which is arguably the most useful case of all.

The class comment at the top says "Column 0 gets a level icon". That stays true but becomes incomplete, so I reword it to mention that the level name follows the icon when the option is on. No other comment is made false. The `dateFormat` field, the encoded table and `decode` are untouched. The time, thread, logger and message columns keep their exact behaviour. The four abstract icon methods keep their names and signatures, so existing subclasses compile and behave as they do now.

A test should build a trivial subclass that returns four distinct `ImageIcon` instances. It should render column 0 for each of the seven standard levels and assert that the returned label's icon is the expected one in both option states, which pins down that the mapping did not shift. With the option at its default it should assert that the label text is empty or null. After `setShowLevelName(true)` it should assert that the text equals `getLocalizedName()` of the entry's level. Finally, a custom level should be checked to yield the info icon and its own name.

I am deliberately not changing how icon cells handle selection. The existing comment says they ignore the selection and focus arguments, and fixing that would be a separate change with its own visual consequences.

@@ -1,8 +1,8 @@
 /*
  * Table cell renderer that treats every cell value as a LogEntry and chooses what to show by
- * column index. Column 0 gets a level icon, columns 1 to 3 get the formatted time, the thread name
- * and the logger name, and any higher column gets the message with two substitutions. Subclasses
- * supply the four icons.
+ * column index. Column 0 gets a level icon, followed by the level name when that option is on,
+ * columns 1 to 3 get the formatted time, the thread name and the logger name, and any higher
+ * column gets the message with two substitutions. Subclasses supply the four icons.
  */
 package app.logviewer;
 
@@ -23,6 +23,11 @@
 	 * One formatter per renderer instance, reused for every time cell.
 	 */
 	public SimpleDateFormat	dateFormat	= new SimpleDateFormat(decode(0, 12, 2662));
+	/**
+	 * When true, level cells show the localized level name beside the icon. Off by default, so
+	 * level cells show only the icon.
+	 */
+	private boolean			showLevelName	= false;
 
 	public abstract ImageIcon getTraceIcon();
 
@@ -32,26 +37,34 @@
 
 	public abstract ImageIcon getSevereIcon();
 
+	/**
+	 * @return whether level cells show the level name beside the icon
+	 */
+	public boolean isShowLevelName() {
+		return showLevelName;
+	}
+
+	/**
+	 * Chooses whether level cells show the level name beside the icon. The table must be repainted
+	 * for the change to appear.
+	 */
+	public void setShowLevelName(boolean showLevelName) {
+		this.showLevelName = showLevelName;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		LogEntry entry = (LogEntry) value;
 
 		switch (column) {
 			case 0: {
-				// Levels map onto four icons: SEVERE and WARNING share the severe icon, FINER and
-				// FINEST share the trace icon, and any other level, such as INFO or CONFIG, falls
-				// to the info icon.
-				if (entry.getLevel().equals(Level.SEVERE) || entry.getLevel().equals(Level.WARNING)) {
-					// Icon cells return a fresh JLabel rather than the superclass component, so
-					// the selection and focus arguments do not affect them.
-					return new JLabel(getSevereIcon());
-				} else if (entry.getLevel().equals(Level.FINE)) {
-					return new JLabel(getFineIcon());
-				} else if (entry.getLevel().equals(Level.FINER) || entry.getLevel().equals(Level.FINEST)) {
-					return new JLabel(getTraceIcon());
-				} else {
-					return new JLabel(getInfoIcon());
+				// Icon cells return a fresh JLabel rather than the superclass component, so the
+				// selection and focus arguments do not affect them.
+				JLabel label = new JLabel(getLevelIcon(entry.getLevel()));
+				if (showLevelName) {
+					label.setText(entry.getLevel().getLocalizedName());
 				}
+				return label;
 			}
 			case 1: {
 				Date loggedTime = new Date(entry.getTimestamp());
@@ -77,6 +90,21 @@
 		}
 	}
 
+	private ImageIcon getLevelIcon(Level level) {
+		// Levels map onto four icons: SEVERE and WARNING share the severe icon, FINER and
+		// FINEST share the trace icon, and any other level, such as INFO or CONFIG, falls
+		// to the info icon.
+		if (level.equals(Level.SEVERE) || level.equals(Level.WARNING)) {
+			return getSevereIcon();
+		} else if (level.equals(Level.FINE)) {
+			return getFineIcon();
+		} else if (level.equals(Level.FINER) || level.equals(Level.FINEST)) {
+			return getTraceIcon();
+		} else {
+			return getInfoIcon();
+		}
+	}
+
 	private static String decode(int start, int end, int key) {
 		char[] chars = new char[end - start];
 		for (int index = 0; index < end - start; index++) {
